The Debug Commands section runs its most drastic commands the moment an entry is tapped. One mis-tap on "Clear Data and Restart" wipes all application data and shuts the app down. "Reset Permanent Account" resets the account. The crash, ANR and kill entries end or freeze the running app. None of these entries says what it will do.

Commands that end the process or destroy data should explain themselves on the screen. They should run only after an explicit confirmation, and cancelling should leave everything untouched. Harmless flag resets and the Facebook logout should keep working on a single tap.

Today every entry in the Debug Commands category is a plain Preference with a click listener pointing at this activity. onPreferenceClick reads the preference's shared preferences and key, then walks an if/else chain and runs the matching branch at once. Three branches call DebugUtils.assertError, DebugUtils.simulateAnr and DebugUtils.simulateKill. The reset permanent account branch calls debugResetPermanentAccountAndPermissions. The clear data branch calls ResetUtils.clearApplicationDataCancelAlarmsAndShutDown. None of the entries that reach these branches has a summary, only a title. A single tap, intended or not, goes straight into an irreversible action. The wipe entry sits at the very bottom of the list, so a stray tap there is easy.

The cause is simple: the click handler is also the executor. Nothing sits between "the user touched this row" and "the command runs". I want to split those two steps. The click handler decides whether a command is dangerous. A separate method actually performs the command. For dangerous commands, a confirmation dialog sits between the two.

Concretely, onPreferenceClick keeps its signature and its return value of false, since the interface contract and the framework's default handling should not change. It computes a warning text for the key. If there is no warning, it calls the executor directly with the same prefs and key as today. If there is a warning, it shows an AlertDialog. The dialog's title is the preference's title and its message is the warning. It has an OK button that runs the executor and a Cancel button with no listener, so cancelling only dismisses the dialog. The executor, runDebugCommand, is the old if/else chain moved verbatim into a private void method. Every branch keeps its exact behaviour and order, including the removeKeyAndCommit calls before the DebugUtils calls.

The warning text comes from one private method that maps a key to a sentence, or returns null. Crash, ANR, kill, reset permanent account and clear data get a sentence. Everything else returns null. I reuse that same sentence as the summary of the five dangerous entries in addDebugCommands. That way the screen tells the user what a row does before it is tapped, and the summary and the dialog can never drift apart. The summary is set through the key the preference already carries. For the resource-keyed entries that is getKey() on the just-built preference. For the others it is the class constant. That matches what the click handler compares against.

The messages only describe what the called methods' names promise. For example, "deletes all application data, cancels alarms and shuts the app down" for clearApplicationDataCancelAlarmsAndShutDown, and "resets the permanent account and its permissions" for debugResetPermanentAccountAndPermissions. I do not want to claim anything about how DebugUtils implements an ANR or a kill, so those texts stay at the level of "stops responding" and "shuts down".

I consider a few alternatives. A single "arm destructive commands" checkbox would guard everything, but it adds a persisted setting and still lets one tap fire once armed. Turning the commands into DialogPreference subclasses would mean a new class per entry or a custom preference type, which is far more machinery than a builder call. Moving the commands to long-press is not supported by the preference framework in a clean way. A per-click AlertDialog fits the existing style of building everything in code inside this activity.

I deliberately leave the Facebook logout, the flag resets and the Last7Days reset unconfirmed. They change a few flags or close a session that can be reopened, and forcing a dialog on them would make the screen tedious for its main purpose of repeatedly resetting first-time flags. I also leave onPreferenceChange alone. The language override and fake GPS also schedule a kill one second later. However, putting a dialog there would mean returning false and then writing the value back by hand through LabeledListPreference and CheckBoxPreference setters. That is a different and riskier change, and the toast there already warns about the restart.

Some Java details matter. The anonymous Runnable and the DialogInterface.OnClickListener capture prefs and key, so those locals become final. The file already uses @Override on interface methods and anonymous Runnables in onPreferenceChange, so the same style is fine. The imported R is the app's resource class, so the button labels use android.R.string.ok and android.R.string.cancel fully qualified. The new imports are android.app.AlertDialog and android.content.DialogInterface.

On edge cases: if the activity is recreated, for example by rotation, while a dialog is open, the dialog simply disappears and nothing runs. That is the safe direction. If the user taps twice quickly, two dialogs may stack, but each still needs its own OK. The removeKeyAndCommit for crash, ANR and kill now happens only after OK. Nothing is stored under those keys anyway, because plain Preferences do not persist a value on click, so deferring the removal changes nothing observable. The ANR and crash commands now run from the dialog's click callback, which is still the UI thread, so they behave as before.

Take the clear data entry as an example. Under the present lines, tapping "Clear Data and Restart" immediately calls ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(this), and onPreferenceClick returns false. Under the new lines, the same tap shows a dialog titled "Clear Data and Restart" with the message "This deletes all application data, cancels alarms and shuts the app down." onPreferenceClick returns false without calling ResetUtils. Pressing Cancel leaves data intact. Pressing OK runs exactly the old call.

For a harmless entry, tapping "Clear Noom Dialogs First Time Flags" today removes key_show_noom_welcome_dialog, key_show_disable_reminders_dialog and key_show_permanent_account_dialog, each with the listener detached. Under the new lines, getConfirmationMessage returns null for KEY_RESET_NOOM_DIALOGS, so runDebugCommand performs the same three removals at once, with no dialog.

Some comments become false and must be mended. The file header says onPreferenceClick dispatches the commands; it should mention that dangerous ones wait for confirmation. The comment in addDebugCommands says the key selects a branch of onPreferenceClick, and the clear flags comment points at "its branch in onPreferenceClick"; both now refer to runDebugCommand. The opening comment of the old handler moves with the chain into the executor. The trailing comment about returning false stays with onPreferenceClick, which still does the returning.

A test should check several behaviours. Clicking the crash, ANR, kill, reset account and clear data entries shows a dialog and does not run the command until OK. Cancel leaves everything unchanged. Clicking the three flag-reset entries and the Facebook logout runs immediately as before. The five dangerous entries show the same text as summary and dialog message. onPreferenceClick still returns false in every case. Nothing outside this activity changes. The settings list still opens it by class, and all keys and public constants keep their names and values.

@@ -3,13 +3,16 @@
  * fills five categories; some entries are plain persisted toggles, while others route clicks to
  * onPreferenceClick or value changes to onPreferenceChange. onPreferenceClick dispatches one-shot
  * commands by key, such as the DebugUtils crash, ANR and kill calls, flag resets, a Facebook
- * session logout and the ResetUtils data wipe. onPreferenceChange applies access code, clone and
+ * session logout and the ResetUtils data wipe; commands that end the process or wipe data run
+ * only after the user confirms a dialog. onPreferenceChange applies access code, clone and
  * fake GPS changes and, for the language override or fake GPS, calls DebugUtils.simulateKill a
  * second later. From onCreate until onDestroy the activity also listens to the application
  * preferences to reload exercise history when two keys change.
  */
 package com.lorbebex.CardioTrainer.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,27 +208,31 @@
         root.addPreference(preferenceCategory);
 		
         // Each command is a plain Preference with no stored value; its key only selects which
-        // branch of onPreferenceClick runs when tapped.
+        // branch of runDebugCommand runs when tapped. Dangerous commands show their warning as
+        // summary and ask for confirmation before running.
         Preference simulateCrash = new Preference(this);
         simulateCrash.setKey(getString(R.string.key_simulate_crash));
         simulateCrash.setTitle(getString(R.string.settings_debug_simulate_crash_title));
+        simulateCrash.setSummary(getConfirmationMessage(simulateCrash.getKey()));
         simulateCrash.setOnPreferenceClickListener(this);
         preferenceCategory.addPreference(simulateCrash);
       
         Preference simulateAnr = new Preference(this);
         simulateAnr.setKey(getString(R.string.key_simulate_anr));
         simulateAnr.setTitle(getString(R.string.settings_debug_simulate_anr_title));
+        simulateAnr.setSummary(getConfirmationMessage(simulateAnr.getKey()));
         simulateAnr.setOnPreferenceClickListener(this);
         preferenceCategory.addPreference(simulateAnr);
         
         Preference simulateKill = new Preference(this);
         simulateKill.setKey(getString(R.string.key_simulate_kill));
         simulateKill.setTitle(getString(R.string.settings_debug_simulate_kill_title));
+        simulateKill.setSummary(getConfirmationMessage(simulateKill.getKey()));
         simulateKill.setOnPreferenceClickListener(this);
         preferenceCategory.addPreference(simulateKill);
         
         Preference clearFlags = new Preference(this);
-        // This command removes more than its own key; see its branch in onPreferenceClick.
+        // This command removes more than its own key; see its branch in runDebugCommand.
         clearFlags.setKey(getString(R.string.key_clear_facebook_and_first_time_flags));
         clearFlags.setTitle(getString(R.string.settings_debug_clear_flags_title));
         clearFlags.setOnPreferenceClickListener(this);
@@ -252,12 +259,14 @@
         Preference resetPermanentAccount = new Preference(this);
         resetPermanentAccount.setKey(KEY_RESET_PERMANENT_ACCOUNT);
         resetPermanentAccount.setTitle("Reset Permanent Account");
+        resetPermanentAccount.setSummary(getConfirmationMessage(KEY_RESET_PERMANENT_ACCOUNT));
         resetPermanentAccount.setOnPreferenceClickListener(this);
         preferenceCategory.addPreference(resetPermanentAccount);
         
         Preference resetDataAndShutDown = new Preference(this);
         resetDataAndShutDown.setKey(KEY_CLEAR_DATA_AND_RESTART);
         resetDataAndShutDown.setTitle("Clear Data and Restart");
+        resetDataAndShutDown.setSummary(getConfirmationMessage(KEY_CLEAR_DATA_AND_RESTART));
         resetDataAndShutDown.setOnPreferenceClickListener(this);
         preferenceCategory.addPreference(resetDataAndShutDown);
 	}
@@ -284,10 +293,65 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Preferences come from the clicked entry's own store; the key is compared with resource
-		// strings and the class constants, and at most one branch runs.
-		SharedPreferences prefs = preference.getSharedPreferences();
-		String key = preference.getKey();
+		// Preferences come from the clicked entry's own store. Commands that end the process or
+		// wipe data wait for confirmation; all others run straight away.
+		final SharedPreferences prefs = preference.getSharedPreferences();
+		final String key = preference.getKey();
+		
+		String confirmationMessage = getConfirmationMessage(key);
+		if (confirmationMessage == null) {
+			runDebugCommand(prefs, key);
+		} else {
+			showConfirmationDialog(preference.getTitle(), confirmationMessage, new Runnable() {
+
+				@Override
+				public void run() {
+					runDebugCommand(prefs, key);
+				}
+			});
+		}
+		
+		// Returning false reports the click as not consumed, so the framework's default click
+		// handling still runs.
+		return false;
+	}
+	
+	// Returns the warning shown before running the command with this key, or null when the
+	// command is harmless enough to run on a single tap.
+	private String getConfirmationMessage(String key) {
+		if (key.equals(getString(R.string.key_simulate_crash))) {
+			return "This makes the app crash.";
+		} else if (key.equals(getString(R.string.key_simulate_anr))) {
+			return "This makes the app stop responding.";
+		} else if (key.equals(getString(R.string.key_simulate_kill))) {
+			return "This shuts the app down.";
+		} else if (key.equals(KEY_RESET_PERMANENT_ACCOUNT)) {
+			return "This resets the permanent account and its permissions.";
+		} else if (key.equals(KEY_CLEAR_DATA_AND_RESTART)) {
+			return "This deletes all application data, cancels alarms and shuts the app down.";
+		}
+		return null;
+	}
+	
+	// Cancel only dismisses the dialog; onConfirm runs when the user presses OK.
+	private void showConfirmationDialog(CharSequence title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// The key is compared with resource strings and the class constants, and at most one branch
+	// runs.
+	private void runDebugCommand(SharedPreferences prefs, String key) {
 		
 		if (key.equals(getString(R.string.key_simulate_crash))) {
 			// Each DebugUtils command first clears its key through removeKeyAndCommit, so that
@@ -332,9 +396,6 @@
 	    	ResetUtils.clearApplicationDataCancelAlarmsAndShutDown(this);
 	    }
 	    
-		// Returning false reports the click as not consumed, so the framework's default click
-		// handling still runs.
-		return false;
 	}
 
 
